The start run ends at the main screen: after the second start it prints that one screen, then the list of backend calls. Anyone who wants to see a screen further in has to change the test. Please let a system property, app.taps, give a comma-separated list of texts to tap in turn from the main screen, with the screen shown after each tap and the calls listed afterwards. A tap should also reach a dialog over the screen, and a label whose surrounding row or tab takes the click. Without the property the run visits the same screens as today.

The run has a fixed script. After the second launch it expects MainActivity, shows it once and goes straight on to printing the backend calls. Whatever lies behind the main screen never opens, so neither its texts nor the requests it makes appear in the output. The only way to look further is to write more tap calls into the test and take them out again afterwards. SCREENS already takes its directory from the app.screens property, so a second property beside it is the natural way to steer the run from the command line.

The tap method needs work before it can be pointed at arbitrary labels. It searches only the decor view of the top activity's window, so a button in a dialog that has its own window is not found, and the run stops with the "no ... on the screen" error. It then calls performClick on exactly the view that carries the text. For a button that is right. For a label inside a clickable row or tab it is not, because performClick runs the listener of the view it is called on and does not pass the click to a parent as a finger's touch would.

Take a row that is clickable and holds a plain TextView reading "设置". Today tap("设置") finds the TextView, prints the tap, calls performClick on a view without a listener, and settles with nothing opened. With the new lines tappable starts at that TextView, sees that it is not clickable, moves to the row and returns it, so the row's listener runs. A button that is itself clickable is returned at once, so it is clicked just as before.

If nothing up to the window's root is clickable, I return the text view itself. That keeps the present outcome for such a label, and the screen printed afterwards shows that nothing moved. Failing there would be stricter, but it could break one of the two fixed taps for a reason unrelated to this request. Sending real touch events would be closer to a phone, but it depends on layout coordinates and is much more than this needs. A classic ListView may still be a gap, since its rows react through an item listener rather than a click on the list; that has to be checked if the app uses one.

For dialogs I go through the shown ones, keep those still showing that belong to the top activity, and let a later match replace an earlier one, because the dialog opened last probably lies on top. Only when no dialog has the text do I search the activity. Dialog first is the right order: if both carry "确定", the user can reach only the one in front. This also applies to the fixed taps, so it should be checked that the privacy screen has no dialog repeating "同意" or "跳过" with another meaning.

Parsing stays small. I split on commas, trim each part and skip empty ones. Skipping matters because an empty text would probably match the first visible TextView with no text and click something nobody asked for. So "我的, 设置," gives two taps, 我的 and then 设置. The price is that a label containing an ASCII comma cannot be named, which the class comment should say.

A tap may also end the app. With the task empty there is no top activity to show, so after such a tap I print that the app has closed. If another text is still to come, I raise an AssertionError naming it, rather than let an index error surface or drop the remaining taps silently. A text that is missing from the screen keeps the existing error, so a misspelt label fails clearly.

The taps belong before the backend list, so that the list also covers the requests they cause. Without the property the method returns at once and prints nothing. To pin this down I would run once without it and compare the output, then once with a tab label, a label inside a row and a dialog button, and once with a text that does not exist, which must fail.

@@ -47,10 +47,15 @@
  * the user agrees and skips the onboarding; the app is closed and started again: the main screen.
  *
  *   mvn -B test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE
+ *
+ * With -Dapp.taps=TEXT,TEXT the run goes on from the main screen: it taps these texts in turn and
+ * shows the screen after each one. A text that itself contains a comma cannot be given.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
     private static final File SCREENS = new File(System.getProperty("app.screens", "target/screens"));
+    /** The texts to tap from the main screen, separated by commas; null for none. */
+    private static final String TAPS = System.getProperty("app.taps");
 
     /** An activity of the task, with the intent and request code it was started with and who started it. */
     private static class Entry {
@@ -86,6 +91,7 @@
             launch();
             expect(MainActivity.class);
             show();
+            tour();
             System.out.println("Backend calls (answered 404 by " + server.url("/") + "):");
             for (RecordedRequest r : requests) System.out.println("  " + r.getMethod() + " " + r.getPath());
         } finally {
@@ -169,12 +175,45 @@
         }
     }
 
+    /** Taps the texts of -Dapp.taps in turn and shows the screen after each one. */
+    private void tour() throws Exception {
+        if (TAPS == null) return;
+        System.out.println("== Taps from the main screen");
+        for (String part : TAPS.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            if (stack.isEmpty()) throw new AssertionError("the app has closed, no \"" + text + "\" to tap");
+            tap(text);
+            if (stack.isEmpty()) {
+                System.out.println("  (the app has closed)");
+            } else {
+                show();
+            }
+        }
+    }
+
+    /** Taps the text in the last opened dialog over the top activity that has it, or else in the activity. */
     private void tap(String text) throws Exception {
-        View v = find(top().controller.get().getWindow().getDecorView(), text);
+        Activity top = top().controller.get();
+        View v = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == top) {
+                View f = find(d.getWindow().getDecorView(), text);
+                if (f != null) v = f;
+            }
+        }
+        if (v == null) v = find(top.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on the screen");
         System.out.println("  tap \"" + text + "\"");
-        v.performClick();
+        tappable(v).performClick();
         settle();
+    }
+
+    /** The view that takes a tap on v: the nearest clickable one from v upwards, or v if there is none. */
+    private static View tappable(View v) {
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
     }
 
     private static View find(View v, String text) {
